A post's state is only available as a bare number. Code that wants to know whether a post is alive, deleted, in process or suspended has to repeat the codes 0 to 3 from a comment and cope with a missing value itself. Callers should be able to read and set the state by name, and to ask directly whether a post is in each of the four states. A missing or undocumented code should count as no named state, with the raw number still readable. The JSON and existing numeric use must stay as they are. The remark about the default state, now attached to the meta field, should describe the state field.

The state of a post is a public `Integer` field that starts as null and is serialized under the name "state". What the numbers mean is said only in the comment above it and in the comment and annotation on `getState`: 0 is DELETED, 1 is ALIVE, 2 is PROCESS, 3 is SUSPEND. Nothing in the type system carries that knowledge, so any caller that cares about the state has to copy a number out of a comment.

That is awkward in two ways. A comparison such as `post.state == 1` tells the reader nothing, and a wrong digit compiles without complaint. The same comparison also unboxes the field, so it throws a NullPointerException on a post whose state was never filled in, which is exactly what a new instance looks like.

There is a smaller fault beside it. The remark that state is null by default, with documented codes 0 to 3, sits above the `meta` field, where it is simply wrong as documentation for `DalbeViaPostMeta`. Since I am making the meaning of state explicit, that remark belongs with the state field, and I fold it in there.

The central piece is a nested enum, `State`, with one constant per documented code and the same names the comment already uses. Each constant holds its code explicitly. I do not want to lean on `ordinal()`, even though the numbers happen to line up with the order today, because reordering the constants would then silently change what gets written into the field.

The obvious alternative is to change the type of the field itself to the enum. I reject that for two reasons. The field is public, so every reader and writer that treats it as an `Integer` would stop compiling. It also goes through Gson, which by default writes an enum by its name, so the JSON would carry a word where it carries a number now. Both would be breaking changes for something that is meant to be a convenience.

Plain integer constants would be the lighter option, and they would remove the magic numbers. They would not help with the null case, though, and they would still let any integer be passed where a state is meant. With an enum the compiler rejects a stray value, and a caller can switch over the constants once it has dealt with null.

So the raw field stays the single source of truth and the named view is computed from it on demand. `getPostState()` looks up the current code each time, and `setPostState` writes the code back. I keep no second field, because two fields could disagree whenever someone assigns `state` directly, and a second field would also turn up in the Gson output. The hash line lists the same eight fields as before, and it needs no ninth because nothing new is stored.

The lookup has to decide what to do with a code outside 0 to 3. A server may well introduce a new state before the client knows about it, so throwing would turn a harmless unknown into a crash. An extra UNKNOWN constant is tempting, but it would have no code, and setting it would have no sensible meaning. Returning null for both a missing and an undocumented code is the honest answer: there is no named state. A caller who needs to tell the two apart can still look at the raw number.

Take a post whose `state` is 3. Today a caller sees 3 and has to know that it means suspended. With the new methods the field still reads 3, `getPostState()` gives `State.SUSPEND`, `isSuspended()` is true, and `isAlive()`, `isDeleted()` and `isInProcess()` are all false.

Now take a fresh post, whose `state` is null, and one whose `state` is 7. For the first, `post.state == 1` throws today, while `isAlive()` simply returns false because the lookup yields null and null is not `State.ALIVE`. For the second, the raw field keeps the 7, `getPostState()` is null, and all four questions answer false. I accept that all four can be false at once; treating an unknown code as alive, for example, would be a guess about something the model has no information on.

For naming, I use `getPostState`, `setPostState` and a chainable `postState` instead of overloading the shorter names. Following the pattern of the other properties, there is probably already a `setState` taking an `Integer`, and an overload taking the enum would make a call with a literal null ambiguous, which would break source that compiles now. Separate names avoid that altogether. The chainable form goes through the setter so that the conversion from name to code lives in one place, and passing null to either clears the state, which matches the field's default.

Serialization deserves a second look, because getters often leak into output. The fields here are annotated with Gson's `@SerializedName`, and Gson works from fields, so the new methods add nothing to the JSON and an existing payload reads back as it does now. If some other part of the program hands these posts to a bean-based serializer, it would notice the new getters; that seems unlikely given the annotations, but it is worth a quick check.

Existing callers should not notice anything. `DalbeViaReplyCallback` and `DalbeViaSingleActivity` both test an object with `instanceof DalbeViaPost`, and the class keeps its name and its place in the hierarchy, so those checks behave as they do today.

A test should pin the mapping in both directions for all four codes, since that is the part a careless renumbering could damage. It should cover null and 7 for the lookup and for the four questions, check that setting null by name clears the field, and confirm that 7 survives in the raw field after the named view has been read. One more useful case is a Gson round trip: a post set to `State.PROCESS` by name must serialize with "state" equal to 2 and without any additional key.

@@ -9,9 +9,50 @@
 /**
  * Post model. Nested user, content and meta start null and are printed as "null". The default
  * postId is null, so a new instance has no id until one is set.
+ * The state field holds the raw code; getPostState and setPostState work with the named State.
  */
 public class DalbeViaPost {
     /**
+     * Named states of a post, each tied to the code that the state field carries.
+     */
+    public enum State {
+        DELETED(0),
+        ALIVE(1),
+        PROCESS(2),
+        SUSPEND(3);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it stands in the state field.
+         * @return code
+         **/
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Find the state for a raw code.
+         * @return the matching state, or null if the code is null or not a documented one
+         **/
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ID for this post
      **/
     @SerializedName("postId")
@@ -23,14 +64,12 @@
     @SerializedName("content")
     public DalbeViaContent content = null;
 
-    /**
-     * state is null by default, meaning no state. Its documented codes are 0 to 3.
-     */
     @SerializedName("meta")
     public DalbeViaPostMeta meta = null;
 
     /**
      * Indicate the state of this post. (0 = DELETED, 1 = ALIVE, 2 = PROCESS, 3 = SUSPEND)
+     * It is null by default, meaning no state. Codes outside 0 to 3 are kept as they are.
      **/
     @SerializedName("state")
     public Integer state = null;
@@ -137,6 +176,14 @@
     }
 
     /**
+     * The state of this post by name, worked out from the raw code on each call.
+     * @return the named state, or null if the code is missing or not a documented one
+     **/
+    public State getPostState() {
+        return State.fromCode(state);
+    }
+
+    /**
      * Indicate the link of post sharing. If there is no link, this field will not be included in the response.
      * @return sharingLink
      **/
@@ -172,6 +219,34 @@
         return Objects.hash(postId, user, content, meta, state, sharingLink, createTime, lastUpdateTime);
     }
 
+    /**
+     * Whether the state is ALIVE. A missing or undocumented code gives false.
+     **/
+    public boolean isAlive() {
+        return getPostState() == State.ALIVE;
+    }
+
+    /**
+     * Whether the state is DELETED. A missing or undocumented code gives false.
+     **/
+    public boolean isDeleted() {
+        return getPostState() == State.DELETED;
+    }
+
+    /**
+     * Whether the state is PROCESS. A missing or undocumented code gives false.
+     **/
+    public boolean isInProcess() {
+        return getPostState() == State.PROCESS;
+    }
+
+    /**
+     * Whether the state is SUSPEND. A missing or undocumented code gives false.
+     **/
+    public boolean isSuspended() {
+        return getPostState() == State.SUSPEND;
+    }
+
     public DalbeViaPost lastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         return this;
@@ -187,6 +262,11 @@
         return this;
     }
 
+    public DalbeViaPost postState(State postState) {
+        setPostState(postState);
+        return this;
+    }
+
     public void setContent(DalbeViaContent content) {
         this.content = content;
     }
@@ -205,6 +285,13 @@
 
     public void setPostId(Long postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Set the state by name. The state field receives the matching code, or null for null.
+     **/
+    public void setPostState(State postState) {
+        this.state = postState == null ? null : postState.getCode();
     }
 
     public void setSharingLink(String sharingLink) {
